The mobile file endpoints do more I/O per request than they need to. Every upload parses the multipart body a second time, and the result is thrown away. Each file part is then copied byte by byte into a new temporary file, even when the parser has already spooled that part to disk. Download and image requests stream the stored file in 1 KB pieces through a 1 KB response buffer, so larger files go out in many tiny writes. Mobile clients call these paths constantly, so they should stop repeating work. Replies and stored results must stay exactly as they are.

The upload handler builds a `ServletFileUpload` over a default `DiskFileItemFactory` and calls `parseRequest`. It takes an iterator over that list and then calls `parseRequest` a second time on the same request. The second result is assigned to `fileLists`, but the loop never reads it, because the loop walks `it`. By then the request body has already been read, so the second parse probably either finds nothing or throws and writes a spurious "获取上传文件失败" error. In every case it is wasted effort on each upload. I simply drop it. I keep the first parse and its comment about an empty list on failure, and I fix the comment above the iterator so it no longer speaks of "the first parse".

The larger cost is inside the loop. The default factory keeps small parts in memory and writes larger ones to temporary files in the default temp directory. For each part the handler then creates another temp file with `File.createTempFile` and copies the part's input stream into it through buffered streams with `Streams.copy`. A part that is already on disk is therefore read back in full and written out again before `saveFile` ever sees it.

`FileItem.write(File)` is the library's own way to persist a part. For a part spooled to disk it tries to rename the stored file onto the target. Only if the rename fails does it fall back to copying. For an in-memory part it writes the bytes out directly. Both temp files sit in the same default temp directory, so the rename should normally succeed, and no bytes are moved. I keep `createTempFile`, so each part still gets its own uniquely named target and the debug log line stays. If the target already exists and the platform refuses the rename, the library copies instead, so correctness does not depend on the rename. `write` is declared to throw `Exception`. The existing `catch (Exception e)` still prints the stack trace and sets `copyFailed`, so a failed part is still deleted and skipped without adding an id. The manual stream variables and the whole finally block with its two close attempts go away, because `write` manages its own streams. The now-unused imports can stay; they are harmless.

Take a 2 MB part. Today the parser writes 2 MB to disk, the handler reads those 2 MB back and writes another 2 MB to `newFile`, and then `saveFile` runs. With `write`, the parser's file is renamed to `newFile` and nothing is copied. A 2 KB part stays below the factory threshold and is written once from memory, as it effectively is now. Nothing the client sees changes. The same file lands in `saveFile` with the same module, business type, decoded name, user and level ids, and the JSON reply is built the same way.

Renaming the spooled file away also means the item's own cleanup later finds nothing at its old path. That is fine, because the content now lives at `newFile`, which `saveFile` receives exactly as before.

On the read side, `download` and `getImage` both call `response.setBufferSize(1024)` and copy with a 1024-byte array. Every full read fills the response buffer exactly, so a 1 MB file causes about 1024 reads and about as many buffer flushes to the client. I raise both the response buffer and the array to 8192 in each handler. The same 1 MB file then takes about 128 reads and flushes. `setBufferSize` is still called before `getOutputStream` and, in `download`, after `reset`, which is where the servlet API requires it. The loop still writes only `li_Bytes` per pass and stops at -1, so the bytes sent are identical. I update the "1 KB chunks" comment to say 8 KB.

I leave the headers alone. Adding a Content-Length would change what clients see, and that is not part of this task. The redundant `new File(path)` also stays, since it costs nothing measurable.

A test should cover several things. It should post a multipart body with one small and one large file part and check that `saveFile` receives files whose contents equal the uploaded bytes. It should check that the reply lists two ids and that no "获取上传文件失败" error is logged for a well-formed request. For the read side, it should download a file larger than 8 KB and not a multiple of it, such as 20000 bytes, and confirm the body matches byte for byte for both `download` and `img`.

@@ -71,13 +71,8 @@
 			getLog().error("获取上传文件失败：", ex);
 		}
 
-		// The loop walks this iterator, which covers the list produced by the first parse.
+		// The request body is parsed once; the loop walks the parts from that single parse.
 		Iterator<FileItem> it = fileLists.iterator();
-		try {
-			fileLists = upload.parseRequest(this.getRequest());
-		} catch (FileUploadException ex) {
-			getLog().error("获取上传文件失败：", ex);
-		}
 
 		List<String> uploadFileIdList = new ArrayList<String>();
 		while (it.hasNext()) {
@@ -97,35 +92,19 @@
 				itemFileName = fileItem.getName();
 			}
 
-			BufferedInputStream in = null;
-			BufferedOutputStream out = null;
 			boolean copyFailed = false;
 			// Each part gets its own temp file in the default temp directory, which is then handed
 			// to saveFile.
 			File newFile = File.createTempFile("upload", ".tmp");
 			getLog().debug("uploadFile.newFile=" + newFile.getAbsolutePath());
 			try {
-				in = new BufferedInputStream(fileItem.getInputStream());
-				out = new BufferedOutputStream(new FileOutputStream(newFile));
-				// Passing true makes Streams.copy close both streams itself; the finally block
-				// covers a failure before or during the copy.
-				Streams.copy(in, out, true);
+				// write moves a part the parser already spooled to disk onto newFile instead of
+				// copying its bytes again, and writes an in-memory part straight out; it falls
+				// back to a copy itself if the move is not possible.
+				fileItem.write(newFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				copyFailed = true;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 
 			// A failed copy removes the temp file and skips the part, so it adds no id.
@@ -173,14 +152,14 @@
 			response.setContentType(contentType);
 			// The name goes into the header unquoted, after conversion by CommonUtil.unicodeToGB.
 			response.setHeader("Content-Disposition", "attachment; filename=" + CommonUtil.unicodeToGB(fileName));
-			response.setBufferSize(1024);
+			response.setBufferSize(8192);
 			File lfile_F = new File(path);
 			lfis_Source = new FileInputStream(lfile_F);
 			los_OutputStream = response.getOutputStream();
-			byte[] larrbyte_Buffer = new byte[1024];
+			byte[] larrbyte_Buffer = new byte[8192];
 			int li_Bytes = 0;
-			// Copies in 1 KB chunks; read returns -1 at end of file, and each write uses only the
-			// count actually read.
+			// Copies in 8 KB chunks, matching the response buffer; read returns -1 at end of file,
+			// and each write uses only the count actually read.
 			while ((li_Bytes = lfis_Source.read(larrbyte_Buffer)) != -1) {
 				los_OutputStream.write(larrbyte_Buffer, 0, li_Bytes);
 			}
@@ -222,11 +201,11 @@
 		try {
 			// No reset, content type or disposition header is set here, so the client gets bare
 			// bytes.
-			response.setBufferSize(1024);
+			response.setBufferSize(8192);
 			File lfile_F = new File(path);
 			lfis_Source = new FileInputStream(lfile_F);
 			los_OutputStream = response.getOutputStream();
-			byte[] larrbyte_Buffer = new byte[1024];
+			byte[] larrbyte_Buffer = new byte[8192];
 			int li_Bytes = 0;
 			while ((li_Bytes = lfis_Source.read(larrbyte_Buffer)) != -1) {
 				los_OutputStream.write(larrbyte_Buffer, 0, li_Bytes);
